A file entry's parent is meant to be the empty string when the entry has no parent directory, and the no-arg constructor keeps it that way. The full constructor and `setParent` store null as given, however. Entities built that way, probably including rows loaded from the database with an empty parent column, end up with a null parent. Callers then build request paths such as "null/scan.fls" or fail outright when they read the parent.

The parent should read as the empty string whenever none is known, however the entry was created or updated. Any non-null parent should stay exactly as given.

The class starts `parent` at "", and the no-arg constructor's comment says it keeps that initializer. The full constructor copies its `parent` argument unchanged, and its own comment says that null replaces the empty string. `setParent` also stores whatever it receives, and `getParent` hands back the raw field. So the class promises "no parent means empty string" only for objects made by the no-arg constructor and never updated.

This matters because callers treat `parent` as text that is always present. One presenter builds a flash-file request with `file.parent+"/"+file.fileName`. Another calls `faroFile.parent.substring(7, faroFile.parent.length())`. The full constructor is the one a greenDAO-generated DAO probably uses when it reads rows back, passing null for an empty column. That would make a null parent the usual case for stored entries, not a rare one.

Take an entry created with parent null and fileName "scan.fls". Today the concatenation gives "null/scan.fls", a path that points nowhere and fails without any clear error. With the fix, parent becomes "" and the same expression gives "/scan.fls", which is the path an entry made by the no-arg constructor already produces. An entry with parent "/mnt/sd" and fileName "a.fls" gives "/mnt/sd/a.fls" both before and after, because non-null values are untouched.

I want one small private static helper that maps null to "" and returns anything else as it is. The constructor, `setParent` and `getParent` all call it, so the rule sits in one place. The other way the code suggests is to drop the initializer and let callers test for null. That pushes the same check into every presenter and service that builds paths, and it breaks the documented default. Normalising on the way in keeps the existing contract and only closes the two paths that bypass it.

The field is public, so code can still write `faroFile.parent = null` directly, and this class cannot stop that. Making `getParent` pass the field through the same helper at least gives accessor users a consistent answer. Code reading the field directly still sees whatever was assigned. I am deliberately not trimming, adding or removing slashes, or changing empty strings. Those would alter paths that work today, and the presenter's `substring(7, ...)` relies on the exact prefix. For an entry that truly has no parent, that substring call will now throw an index exception instead of a null pointer exception. That is still a failure, but it belongs to the caller's assumption about the prefix, not to this class.

`equals` and `hashCode` use only `picId` and `url`, so changing how parent is stored cannot affect identity. Sets or lists holding these entries behave the same. Nothing about the database columns changes either. The DAO still stores whatever `getParent` returns, which is now "" where it used to be null. That is the value the no-arg path has always written.

One comment becomes false and needs mending, and another needs extending. The constructor comment says that null replaces the empty-string initializer, and it must now say that null parent is stored as "". The field comment should state the invariant plainly, so the next reader does not reintroduce null. The no-arg constructor's comment stays correct as it is.

A test should check these cases:
- The full constructor with a null parent yields "" from both the field and `getParent`.
- `setParent(null)` yields "".
- Assigning null to the public field directly still gives "" from `getParent`.
- A non-null parent such as "/mnt/sd", and an explicit "", pass through unchanged.
- Two entries that differ only in parent, one null and one "", remain equal and share a hash code.

@@ -17,6 +17,10 @@
     /*创建时间*/
     public long createTime;
     /*是哪个目录下的文件*/
+    /*
+     * Empty string when there is no parent directory; the constructor and setParent never
+     * store null here, so paths built as parent + "/" + fileName stay well formed.
+     */
     public String parent = "";
     /*文件所在路径*/
     public String filePath;
@@ -39,8 +43,9 @@
 
 
     /**
-     * Assigns every argument unchanged, including parent, so whatever is passed here, null
-     * included, replaces the empty-string initializer that the no-arg constructor keeps.
+     * Assigns every argument unchanged except parent: a null parent is stored as the empty
+     * string, matching the initializer that the no-arg constructor keeps, while any other
+     * parent value is kept exactly as passed.
      */
     public FaroFile(Long id, String fileName, String fileSize, boolean isDir, long createTime,
             String parent, String filePath, byte[] data, String url, boolean downFinish, boolean upFinish, long picId, String uuid) {
@@ -49,7 +54,7 @@
         this.fileSize = fileSize;
         this.isDir = isDir;
         this.createTime = createTime;
-        this.parent = parent;
+        this.parent = normalizeParent(parent);
         this.filePath = filePath;
         this.data = data;
         this.url = url;
@@ -106,12 +111,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the parent directory, or the empty string when none is known, even if the public
+     * field was set to null directly.
+     */
     public String getParent() {
-        return this.parent;
-    }
-
+        return normalizeParent(this.parent);
+    }
+
+    /**
+     * Stores the parent directory; null is stored as the empty string so the entry keeps the
+     * same "no parent" value as one built by the no-arg constructor.
+     */
     public void setParent(String parent) {
-        this.parent = parent;
+        this.parent = normalizeParent(parent);
+    }
+
+    /**
+     * Maps a missing parent to the empty string used for entries without a parent directory,
+     * and returns every other value unchanged.
+     */
+    private static String normalizeParent(String parent) {
+        return parent == null ? "" : parent;
     }
 
     public String getFilePath() {
